The share button on the company relation page always shares the same fixed title and description, built only from the company name. The page cannot describe the view the user is actually looking at. Page scripts should be able to supply their own share title and description through the existing "androidForJS" bridge, as `setShareInfo(title, desc)`. The current defaults should stay whenever the page supplies nothing.

Today the throttled click handler on `ivRightmenu` sets the share type, company name and keyword. It then calls `shareUtils.shareContent(logoUrl, "快来围观"+entName, "股东与对外投资多维关系 ，为你展现全方位企业网络图")`. The title and description are fixed when the handler is written. The page already has a channel back into the activity, the `HostJs4Map` object registered as "androidForJS". That object offers only `setTitle`, which changes the toolbar text. So the page can rename the screen, but it cannot affect what gets shared. This matters because the page is a relation graph the user can move around in, and the shared text always describes only the starting company.

I want a second bridge method, `setShareInfo(title, desc)`, that stores the two strings. The click handler then prefers them over the defaults. I keep the values on the `HostJs4Map` instance rather than adding activity fields. The bridge object is created in `initEvents` anyway, so I hold it in a final local `hostJs` and let the `Action1` read from it. That keeps the whole feature in the two spots that already deal with the bridge and the share button. I considered reusing the title set through `setTitle` as the share title. That would tie two separate concerns together, since a short toolbar label is not a good share headline. A dedicated method is clearer for page authors.

Bridge methods run on a WebView background thread, while the click handler runs on the main thread. The two fields are written by one thread and read by another, so I mark them `volatile`. Nothing needs to be posted to the UI thread, because storing strings touches no views. Each value falls back to its default on its own, checked with `TextUtils.isEmpty`. A page can therefore set only a title, and it can return to the defaults by passing empty strings. A null argument from script also simply falls back. The share type "20", the company name, the keyword and `logoUrl` stay as they are. I also update the comment above `addJavascriptInterface`, since it would otherwise still claim `setTitle` is the only script entry point.

Two examples. First, the page never calls `setShareInfo` and `entName` is "ABC". Both before and after, the share call receives "快来围观ABC" and the default description. Second, the page calls `setShareInfo("X的投资关系", "")`. Today this has no effect because the method does not exist. With the new code the title becomes "X的投资关系" and the description stays the default.

A test should cover several cases. With no script call, the defaults must be passed. A non-empty title with an empty description must mix the two correctly. A later call with two empty strings must restore both defaults.

@@ -56,15 +56,19 @@
 
     @Override
     protected void initEvents() {
-        // Registered as "androidForJS", the object through which page scripts call setTitle.
-        wvContainer.addJavascriptInterface(new HostJs4Map(),"androidForJS");
+        // Registered as "androidForJS", the object through which page scripts call setTitle and setShareInfo.
+        final HostJs4Map hostJs = new HostJs4Map();
+        wvContainer.addJavascriptInterface(hostJs,"androidForJS");
         RxView.clicks(ivRightmenu).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1() {
             @Override
             public void call(Object o) {
+                // Text supplied by the page wins; each part falls back to its default on its own.
+                String shareTitle = TextUtils.isEmpty(hostJs.shareTitle) ? "快来围观"+entName : hostJs.shareTitle;
+                String shareDesc = TextUtils.isEmpty(hostJs.shareDesc) ? "股东与对外投资多维关系 ，为你展现全方位企业网络图" : hostJs.shareDesc;
                 shareUtils.setShareType("20");
                 shareUtils.setCompanyName(entName);
                 shareUtils.setKeyword(uniqueId);
-                shareUtils.shareContent(logoUrl,"快来围观"+entName,"股东与对外投资多维关系 ，为你展现全方位企业网络图");
+                shareUtils.shareContent(logoUrl,shareTitle,shareDesc);
             }
         });
     }
@@ -87,6 +91,15 @@
 
     class HostJs4Map extends HostJs{
         final EntMapActivity activity = EntMapActivity.this;
+        // Written from the WebView's bridge thread, read on the main thread by the share button.
+        volatile String shareTitle;
+        volatile String shareDesc;
+
+        @JavascriptInterface
+        public void setShareInfo(String title, String desc){
+            shareTitle = title;
+            shareDesc = desc;
+        }
 
         @JavascriptInterface
         public void setTitle(final String title){
